The exporter tests leave real gaps. The first test writes a BMI file and only checks that the file exists. Nothing confirms that its row holds the weight, height and BMI figures. Every blood pressure export covers a single record, so a second record that overwrites the first, or lands under a second header, would go unnoticed. Decimal-comma locales are only covered through the settings path for BMI, not for a direct export. We want these behaviours pinned down, because a shifted column or a comma decimal silently breaks the CSV that users open in spreadsheets.

The first test exports one blood pressure record and one BMI record through CsvExporter. It then reads back only the blood pressure file from the BloodPressure folder under the files directory. The BMI file gets a bare existence check, `assertTrue(new File(dir, "My Weight BMI (" + day + ").csv").exists())`. If the BMI export wrote an empty file, only a header, or figures in the wrong order, that test would still pass. The second test covers BMI figures, but only on the settings path through TrackerTestSupport and only under a German default locale.

The cheapest gain is to read the BMI file back in the first test, next to the blood pressure file. The record carries weight 70f, height 175f and BMI 22.9f. The settings test shows the expected shape: weight, height and BMI with points and one decimal, each between commas. So under the default locale the second row of the BMI file should contain ",70.0,175.0,22.9,". That turns the existence check into a real check of the columns. I keep the existence assertion, because a missing file is a clearer failure than a NoSuchFileException from the read.

The second gap is multiplicity. Each blood pressure export in the file gets exactly one record, so nothing shows that two records give two rows under one header. A loop that rewrites the file per record, or writes the header once per record, is the kind of regression that a singleton list never catches. I want a test that exports two records on different days and expects exactly three lines: one header and two data rows. I cannot be sure the exporter keeps the input order; it may sort by time. So I check that each expected row is present somewhere rather than fixing its index.

For the first record I reuse the known-good row. The date is 2024-03-05 at 13:05, with 125/75, pulse 70 and tag "Rest,Left arm". The existing assertion shows this gives the ISO date, then ",13:05,125,75,70,\"Rest,Left arm\",Elevated". The second record is 2024-03-06 at 10:30 with 118/76, pulse 64 and tag "Morning,Right arm". I pick 10:30 rather than a morning hour below ten. The existing expectation of "13:05" proves a 24-hour clock, but it does not show whether single-digit hours are zero-padded, and I do not want the test to depend on that. The label for 118/76 is also not established anywhere in these lines, so for the second row I only match up to and including the quoted tag and its trailing comma. That still proves the quoting works on a second row and that the columns after the tag begin where they should.

The third gap is the direct export on a comma locale. The settings test sets Locale.GERMANY and checks ",70.5,175.0,23.0,". Settings probably delegates to exportBmiCsv, but that is an inference. A test that calls exportBmiCsv and exportBpCsv directly under the same locale pins the exporter itself, whatever settings does around it. For blood pressure, the values are integers and the time is 24-hour, so the danger under German is mainly in how the row is assembled. The date and time must still read as an ISO date and "13:05", and the quoted tag must stay one column. I assert the row starts with the ISO date plus ",13:05,125,75,70,\"Rest,Left arm\",". I leave out the label, because it may come from localized resources and I have no evidence of its German form. For BMI, weight 70.5, height 175 and BMI 23 should give ",70.5,175.0,23.0,", exactly as on the settings path. Under a naive String.format with the default locale, the same record would come out as ",70,5,175,0,23,0,", and that is the failure this test exists to catch.

That test sets the default locale, so it must restore it in a finally block the same way the settings test does. The settings test also resets the tracker state; the direct export never touches the repository or TrackerTestSupport, so a locale restore is enough there.

Two new tests plus the sharpened first test all read a file named by today's date. Repeating the File construction three more times invites typos in the names. A small private helper takes the context and the base name ("My Blood Pressure" or "My Weight BMI"), appends " (" + today's ISO date + ").csv" inside the BloodPressure folder and returns the lines. It uses exactly the naming the first test already spells out. A second helper builds a BpRecordModel from time, systolic, diastolic, pulse and tag with the same setters the first test calls. That keeps the new tests short, and I leave the first test's own construction as it is so its comments about seconds and quoting stay where they belong.

The first test computes `day` once and builds paths by hand; I leave that in place and only add the BMI read beside it using the same `dir` and `day`. The new multi-row test needs Arrays.asList, so java.util.Arrays joins the imports. The any-match over rows uses the stream API from the standard library, so it needs no import.

Edge cases: the date in the file name is taken from System.currentTimeMillis() at read time. A run that straddles midnight would look for the wrong name, but the existing test already accepts that risk and the helper behaves identically. Robolectric gives each test its own application files directory, so the German test's files do not collide with the first test's files of the same name. If they did share one, the later export would probably overwrite the earlier one rather than append, which is what we want anyway.

The header comment at the top of the file describes exactly two tests. Once the first test also reads the BMI file and two more tests exist, that description becomes false, so it has to say that the BMI row is read back too. It also has to mention the multi-record case and the direct export under a comma locale.

Nothing here loosens an existing check. The blood pressure row equality in the first test stays exactly as it is, as do the existence check and the settings-path contains check. Every new assertion adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks what CsvExporter writes into the app's BloodPressure folder. The first test exports one
- * blood pressure record and one BMI record directly, then reads the blood pressure file back. That
- * file's name carries today's ISO date. The second test saves a BMI record through the repository
- * under a German default locale and exports it the way settings does, through TrackerTestSupport.
+ * blood pressure record and one BMI record directly, then reads both files back. Their names carry
+ * today's ISO date. A second test exports two blood pressure records and expects one header and two
+ * rows. The settings test saves a BMI record through the repository under a German default locale
+ * and exports it the way settings does, through TrackerTestSupport; the last test exports straight
+ * from CsvExporter under the same locale.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,30 @@
         assertEquals(DateUtils.formatIsoDate(time.getTimeInMillis()) + ",13:05,125,75,70,\"Rest,Left arm\",Elevated",
                 bpRows.get(1));
         assertTrue(new File(dir, "My Weight BMI (" + day + ").csv").exists());
+        List<String> bmiRows = Files.readAllLines(new File(dir, "My Weight BMI (" + day + ").csv").toPath());
+        // Weight, height and BMI appear with one decimal each, between commas.
+        assertTrue(bmiRows.get(1), bmiRows.get(1).contains(",70.0,175.0,22.9,"));
+    }
+
+    /** Two records give two rows under a single header, each with its tag quoted in place. */
+    @Test
+    public void everyBpRecordGetsItsOwnRowUnderOneHeader() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MARCH, 5, 13, 5);
+        long first = time.getTimeInMillis();
+        time.set(2024, Calendar.MARCH, 6, 10, 30);
+        long second = time.getTimeInMillis();
+
+        CsvExporter.exportBpCsv(ctx, Arrays.asList(bpRecord(first, 125, 75, 70, "Rest,Left arm"),
+                bpRecord(second, 118, 76, 64, "Morning,Right arm")));
+
+        List<String> rows = readTodaysExport(ctx, "My Blood Pressure");
+        // The exporter may order the rows itself, so each is looked for anywhere below the header.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(DateUtils.formatIsoDate(first) + ",13:05,125,75,70,\"Rest,Left arm\",Elevated"));
+        String secondRow = DateUtils.formatIsoDate(second) + ",10:30,118,76,64,\"Morning,Right arm\",";
+        assertTrue(rows.toString(), rows.subList(1, rows.size()).stream().anyMatch(r -> r.startsWith(secondRow)));
     }
 
     /** On a device whose language writes decimal commas, the figures keep their points and columns. */
@@ -98,4 +125,49 @@
             TrackerTestSupport.reset();
         }
     }
+
+    /** Calling the exporter directly on a comma locale keeps points in the figures and the columns. */
+    @Test
+    public void directExportOnACommaLocaleKeepsPointsAndColumns() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            Calendar time = Calendar.getInstance();
+            time.set(2024, Calendar.MARCH, 5, 13, 5);
+            BmiRecordModel bmi = new BmiRecordModel();
+            bmi.setDataChangesTime(time.getTimeInMillis());
+            bmi.setWeight(70.5f);
+            bmi.setHeight(175f);
+            bmi.setBmi(23f);
+
+            CsvExporter.exportBpCsv(ctx, Collections.singletonList(bpRecord(time.getTimeInMillis(), 125, 75, 70, "Rest,Left arm")));
+            CsvExporter.exportBmiCsv(ctx, Collections.singletonList(bmi));
+
+            String bpRow = readTodaysExport(ctx, "My Blood Pressure").get(1);
+            // The label may be translated, so the row is checked up to the quoted tag.
+            assertTrue(bpRow, bpRow.startsWith(DateUtils.formatIsoDate(time.getTimeInMillis()) + ",13:05,125,75,70,\"Rest,Left arm\","));
+            String bmiRow = readTodaysExport(ctx, "My Weight BMI").get(1);
+            assertTrue(bmiRow, bmiRow.contains(",70.5,175.0,23.0,"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    private static BpRecordModel bpRecord(long time, int systolic, int diastolic, int pulse, String tag) {
+        BpRecordModel bp = new BpRecordModel();
+        bp.setDataChangesTime(time);
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
+        bp.setPulse(pulse);
+        bp.setUserTag(tag);
+        return bp;
+    }
+
+    /** Reads the file an export wrote today under the given name, such as "My Blood Pressure". */
+    private static List<String> readTodaysExport(Context ctx, String name) throws Exception {
+        String day = DateUtils.formatIsoDate(System.currentTimeMillis());
+        File file = new File(new File(ctx.getFilesDir(), "BloodPressure"), name + " (" + day + ").csv");
+        return Files.readAllLines(file.toPath());
+    }
 }
